An option carries both its selling price and its base MSRP, but it cannot say whether it is discounted or how much a shopper saves. Any screen that wants to show a reduction has to compare the two numbers itself and work out the amount and percentage by hand, and each screen may round differently. Let an option report whether it is discounted, the amount saved and the whole percentage saved. The percentage must never overstate the reduction, and options without a reduction must report zero. JSON parsing, parcelling and the existing getters must keep working as they do now.

The class holds two plain integers, price and msrp, the second filled from the JSON key base_msrp. Both arrive with the option, yet nothing ties them together. The only related information is the priceAndUp flag, which says something about how to present the price and nothing about a reduction. The need is small but real: the data for a discount is here, and the meaning of it is left to whoever reads the numbers.

I know that the product customisation fragment already tests whether getPrice() is lower than getMsrp(). That is the first half of a discount rule living in a screen. As soon as a second screen wants the same answer, or the first one wants to show a percentage, the rule gets copied, and the rounding and the zero cases get decided again each time. Putting the rule beside the two fields gives it one home.

I add three derived readings: isDiscounted(), getSavings() and getSavingsPercent(). The alternative that the class itself suggests is another field with a SerializedName, filled like the others. I reject that because it would depend on the server sending a new key, and because it would have to travel through the Parcel, whose field order is repeated in three places. A stored value could also drift away from price and msrp. Computing on each call costs a comparison, a subtraction and a division, so there is nothing worth storing.

The rule in isDiscounted() is that price is at least zero and below msrp. For every non-negative price this agrees with the comparison the fragment makes today, so a screen can move to it without changing what it shows. It differs only for a negative price, which makes no sense as a selling price and would otherwise yield savings larger than the MSRP. The lower bound also has a useful consequence: whenever the method returns true, msrp is strictly positive, so the percentage can divide by it safely.

Missing data falls out of the same rule. If the JSON omits base_msrp, the int stays at 0, no non-negative price is below it, and the option counts as not discounted. A price of 0 with a positive msrp does count as discounted, at 100 percent. I considered treating zero as an unknown price, but an option may well be free of charge, and the fragment's present comparison also accepts zero. An int cannot tell an omitted price from a free one, so I keep to the existing reading.

Rounding needs a decision, because that is where separate callers would diverge. I round down with integer division, so the figure shown never exceeds the true reduction. The price of that choice is that a very small discount reports 0 percent while isDiscounted() is still true. I say so in the comment, since a caller that prints a percentage badge has to check for it, and such a caller can fall back on getSavings(), which is exact.

Take price 3999 and msrp 4999. At present a caller gets just those two numbers and must subtract and divide. With the new methods isDiscounted() is true, getSavings() gives 1000 and getSavingsPercent() gives 20. With price 5 and msrp 8 the true figure is 37.5, and the method returns 37 rather than 38. With price 4999 and msrp 5000 the saving is 1 and the percentage is 0. With equal values, or with a price above the MSRP, the check is false and both figures are 0.

Overflow deserves a line of care. Multiplying the savings by 100 as an int would wrap once the savings pass about 21 million, which is conceivable if prices are in a small currency unit. I widen to long before multiplying, and the result after dividing lies between 0 and 100, so casting back to int is safe. The subtraction in getSavings() cannot overflow either, because it runs only when both values are non-negative.

The priceAndUp flag needs a remark but no branch. The name suggests that price is then a starting price, so the savings belong to that starting price and a dearer configuration may save less. Suppressing the figures in that case would hide a real reduction, and wording such as "up to" belongs in the screen. I therefore note it on the field. I also record on msrp that it is the reference for the savings, and in the file's opening comment that these values are neither read from JSON nor parcelled.

A test should pin down the ordinary case, equal prices, a price above the MSRP, both values at zero, a free option, a negative price, the 37.5 percent case and the discount below one percent. One case with an msrp of 30000000 and a price of 0 would catch the int overflow, expecting 100. A further check that an option gives the same savings after a trip through a Parcel would confirm that deriving the values from the two existing fields is enough.

@@ -3,6 +3,9 @@
  * prices and nested configuration options. Gson fills it from snake_case JSON keys, and it passes
  * between Android components as a Parcelable. writeToParcel fixes a field order that the Parcel
  * constructor and readFromParcel both repeat, with booleans carried as single bytes.
+ *
+ * The discount check and the savings figures are worked out from price and msrp on every call, so
+ * they are neither read from JSON nor written to the Parcel.
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner.model.home;
 
@@ -52,13 +55,16 @@
     int price;
 
     /**
-     * Filled from the JSON key base_msrp rather than msrp.
+     * Filled from the JSON key base_msrp rather than msrp. This is the reference that price is
+     * measured against for the savings figures, and it stays 0 when the JSON omits it, which
+     * makes the option count as not discounted.
      */
     @SerializedName("base_msrp")
     int msrp;
 
     /**
-     * Stays false when the JSON omits price_and_up.
+     * Stays false when the JSON omits price_and_up. When true, price is only a starting price, so
+     * the savings figures hold for that starting price and not for every configuration.
      */
     @SerializedName("price_and_up")
     private boolean priceAndUp = false;
@@ -118,6 +124,34 @@
     }
 
 
+    /**
+     * Amount by which price undercuts msrp, in the same unit as both of them. Gives 0 when the
+     * option is not discounted, so the result is never negative.
+     */
+    public int getSavings() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return msrp - price;
+    }
+
+
+    /**
+     * Savings as a whole percentage of msrp, from 0 to 100. The value is rounded down so that it
+     * never overstates the reduction. A discount below one percent therefore gives 0 even though
+     * isDiscounted is true; getSavings still has the exact amount in that case.
+     */
+    public int getSavingsPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // A discounted option always has an msrp above zero, so the division is safe.
+        // The product is a long because large savings times 100 can exceed an int.
+        long scaledSavings = getSavings() * 100L;
+        return (int) (scaledSavings / msrp);
+    }
+
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -135,6 +169,15 @@
 
     public boolean isCanPurchase() {
         return canPurchase;
+    }
+
+
+    /**
+     * True when price lies below msrp. A price of 0 counts as a full discount, while a negative
+     * price is treated as bad data and never counts as one.
+     */
+    public boolean isDiscounted() {
+        return price >= 0 && price < msrp;
     }
 
 
